The remote config HTTP helper hands callers only the status code and the body of a reply. Every header the server sends is thrown away. A caller that gets a 429 or 503 therefore cannot honour Retry-After. It also cannot read a Date, ETag or similar field that would help it decide when to fetch again.

The Response passed to the callbacks should also carry the reply's header fields, and a caller should be able to look up a single header by name without regard to case. Existing callers that read only the code and the body must behave exactly as they do now.

Today `post` opens the connection, writes the JSON body and reads `getResponseCode()`. It then drains either the input stream or the error stream into `responseContent`. The `Response` it fills has three public fields: `responseCode`, `responseContent` and `errorMessage`. Once the status is read, the connection still holds the header fields, but nothing copies them out before the `finally` block calls `disconnect()`. A callback that wants to know why a 503 came back, or how long to wait, has only the body to go on.

The remote config fetch and the A/B test request both use this helper. For code like that, headers such as Retry-After, Date or cache validators are the natural inputs for deciding when to try again. So the gap is real, and it belongs to what this class exists to do: turn raw replies into something the module can act on.

I want `Response` to gain a `headers` field holding the reply's header fields as a map from name to list of values. It starts as `Collections.emptyMap()` so it is never null. I also want a small `getHeader(name)` that returns the first value or null. The alternative the code half suggests is to keep the field raw and let callers call `get` on whatever `getHeaderFields()` returned. But header names vary in spelling between servers and connection implementations, and the raw map carries a null key for the status line. Every caller would have to deal with both. A case-insensitive copy made once, inside the helper, removes that burden. Keeping the field public and mutable matches the style of the other three fields.

The copy goes in a private `readHeaders(connection)`. It takes `getHeaderFields()`, returns the empty map when that is null or empty, and otherwise builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The null key has to be skipped: besides being the status line rather than a header, a `TreeMap` with that comparator throws on a null key. Entries whose names differ only in case are merged into one list rather than letting the later one overwrite the earlier. The result is wrapped unmodifiable so callbacks cannot change a map that might be shared later. This needs new imports for `ArrayList`, `Collections`, `List` and `TreeMap`.

Where to call it matters. I read the headers right after `getResponseCode()` and before the body. If the body transfer then fails with an exception, the `Response` that reaches `onError` still carries the status code and the headers. If the request fails before a status code is read, during connect or while writing, `headers` stays the empty map and `getHeader` returns null. That mirrors how `responseCode` stays -1 in the same case, so the field doc can state that plainly.

`getHeader` guards a null name and returns null, because a case-insensitive `TreeMap` would throw on `get(null)`. A header present with an empty list also gives null. A header with several values gives the first entry the connection lists. I do not promise any deeper ordering, since that depends on the connection implementation.

Nothing else changes for callers. `responseCode`, `responseContent` and `errorMessage` are filled exactly as before, and the choice between the input and error stream at 400 is untouched. `onSuccess` and `onError` are called under the same conditions, and no request header is added, so what the server receives is identical. The remote config caller reads `responseContent` and passes it to `decodeData`; that path is unaffected. The A/B test helper, which calls `post` with `sync` set to true, probably reads only code and body and so keeps working as is.

One comment has to follow along. The file's opening description says `post` fills a Response with "either a status code and body or an error message". That becomes incomplete once headers are part of the reply, so I reword it to mention the headers. The new field and method get javadoc in the same tone as the rest of the class.

As a worked example, take a reply of 503 with a body of "busy" and a header sent as "Retry-After: 120". Under the present lines the callback receives `responseCode` 503 and `responseContent` "busy", and the 120 is lost. Under the new lines it receives the same two values, and `getHeader("retry-after")` or `getHeader("Retry-After")` both give "120". Second example: a connect timeout. Today `onError` gets code -1, a null body and the exception text. After the change it gets the same, plus `headers` as an empty map, and `getHeader("Date")` is null rather than an exception.

A test should pin down several things. Lookup ignores case. A header that arrives twice under names differing only in case comes back with both values in one list. The status-line null key never appears and does not crash the copy. `headers` is empty, not null, when the connection fails before a status is read. And a failure while reading the body still leaves the headers on the `Response` passed to `onError`. It should also check that the returned map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POSTs and turns the raw replies into text for the remote config module. post fills a
- * new Response with either a status code and body or an error message, and passes it to one of the
- * CallBack methods when a callback is given. decodeData turns a Base64 reply body into JSON text.
+ * new Response with either a status code, the reply's header fields and body, or an error message,
+ * and passes it to one of the CallBack methods when a callback is given. decodeData turns a Base64
+ * reply body into JSON text.
  * read drains a stream as UTF-8.
  */
 package com.zenratra.sdk.cconfig.utils;
@@ -16,7 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The remote config module's HTTP. Like HttpUtils it honours the sdk.server setting (see
@@ -47,6 +52,23 @@
         public int responseCode = -1;
         public String responseContent;
         public String errorMessage;
+        /**
+         * The reply's header fields, keyed without regard to case. Stays empty, never null, when
+         * the request failed before a status code was read. The status line is not included.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * The first value of the named header, or null when the reply did not carry it. The name
+         * is matched without regard to case.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /**
@@ -78,6 +100,9 @@
                     out.write(body);
                     out.close();
                     response.responseCode = connection.getResponseCode();
+                    // The header fields are kept before the body is read, so they also reach
+                    // onError when the body transfer fails.
+                    response.headers = readHeaders(connection);
                     // Codes of 400 and above carry their body on the error stream, and that body
                     // still goes to onSuccess as responseContent. A null error stream reads as an
                     // empty string.
@@ -130,6 +155,29 @@
         }
     }
 
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copied into a case-insensitive map, since servers and connections differ in how they
+        // spell header names; names that differ only in case share one list. The null key holds
+        // the status line and is skipped, as a TreeMap with this comparator cannot take it.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) {
             return "";
